Rotating the device while a panel's detail dialog is open closes the dialog. The same happens with any other configuration change that recreates the screen. The user then has to find and tap the panel again in the list. The dialog is also not dismissed when the fragment's view is torn down, so the window can outlive the screen it belongs to.

The commercial solutions screen should remember which panel's details were open and show that dialog again once the screen is rebuilt. It should not reopen anything after the user has closed the dialog themselves.

Today the fragment keeps no record of the dialog it shows. `showDialog` builds an `AlertDialog` on the fragment's context, shows it, and keeps it only in the local `mAlertDialog`, which the OK button's listener captures. `onCreateView` takes a `Bundle savedInstanceState` but never reads it. The fragment also does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, the list comes back because `showPanels` rebuilds it from `Panels.getPanels`. The open dialog is simply lost, and nothing dismisses it before the old view goes away.

The fix needs two pieces of state in fields: the dialog that is currently showing and the panel name it was opened for. The name matters because `showDialog` already takes exactly that string and looks the panel up again with `Panels.getPanel(title)`. Reopening the dialog is then just another call to `showDialog` with the saved name. I do not want to save a list position. Positions only match `rowItems` for the current contents of the panel table, while the name is the key the dialog itself uses.

To save the state, I override `onSaveInstanceState` and put the name under a private key. I only do this while the stored dialog is non-null and `isShowing()`. In `onCreateView`, after `showPanels()` has set up the list, I read that key back. If a name is present and `Panels.getPanel` still finds a panel for it, I call `showDialog`. The lookup check is there because the panel table is shared and could probably change between save and restore. In that case `showDialog` would fail on `fd.getMass()`, so skipping the reopen is the right behaviour. At this point `thisInflater`, `container` and `instance` are already set, so `showDialog` has everything it needs.

Clearing the state when the user closes the dialog is handled by an `OnDismissListener` set in `showDialog`. It nulls both fields. That covers the OK button, the back key and a tap outside the dialog, because all of them go through dismiss. After that, a later `onSaveInstanceState` stores nothing, so nothing is reopened.

`onDestroyView` needs care. I want to dismiss the dialog there so its window does not outlive the view, but that must not look like the user closing it. On a recreation, the fragment's state is saved before the view is destroyed, so the name is already in the bundle by then. Still, I clear the dismiss listener before dismissing, so the fields keep their meaning, and then I null the dialog reference. The back-stack case also has to behave. There the view is destroyed without a recreation, and `onSaveInstanceState` may run later. Because the dialog reference is null by then, the non-null check keeps a stale name from being saved.

Two examples. Suppose the user taps a row whose `getName()` is "Panel A" and then rotates. Today the screen comes back with only the list. With the change, `onSaveInstanceState` stores "Panel A", and the new `onCreateView` calls `showDialog("Panel A")`, so the same title, mass, thermal resistance and heights appear again. Now suppose the user taps "Panel A", presses OK, then rotates. The dismiss listener has already nulled the dialog, nothing is saved, and both the present and new code show just the list.

Nothing else changes. Positions still index `rowItems` the same way, the adapter still gets `MainActivity.getAppContext()`, and the dialog is still built on the fragment's context. `MainActivity` still constructs the fragment with its no-argument constructor. The header comment describes how the dialog is shown, so it gains a sentence about the restore.

A test should recreate the activity while a dialog is open and check that a dialog with the same title is showing afterwards. A second case should dismiss with OK before recreating and check that no dialog appears. A third should remove the panel from the table between save and restore and check that the screen comes up without a dialog instead of crashing.

@@ -3,8 +3,10 @@
  * the view is created, showPanels rebuilds rowItems from Panels.getPanels in the map's insertion
  * order and binds a new adapter over that same list, so list positions and rowItems indices match.
  * The click listener reads rowItems at click time and passes the panel name to showDialog, which
- * looks the panel up again by name to fill the dialog fields. onCreateView must run first, since
- * it sets root, the inflater and the container that the other methods use.
+ * looks the panel up again by name to fill the dialog fields. If the fragment is recreated while a
+ * dialog is showing, the panel name is kept in the saved state and the dialog is shown again, as
+ * long as that panel can still be found. onCreateView must run first, since it sets root, the
+ * inflater and the container that the other methods use.
  */
 package ist.optimizedWood.ui;
 
@@ -45,6 +47,13 @@
     /** Variables */
     private View root;
     private ArrayList<PanelRowFragment> rowItems;
+
+    /** Saved state key for the panel whose dialog is open. */
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
+    /** The panel dialog currently showing and the name it was opened for; null when closed. */
+    private AlertDialog panelDialog;
+    private String panelDialogName;
 
     /** Listeners */
     private final AdapterView.OnItemClickListener panelsListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,7 +104,33 @@
 
         showPanels();
 
+        if (savedInstanceState != null) {
+            String openPanel = savedInstanceState.getString(STATE_OPEN_PANEL);
+            if (openPanel != null && Panels.getPanel(openPanel) != null) {
+                showDialog(openPanel);
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelDialog != null && panelDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PANEL, panelDialogName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (panelDialog != null) {
+            // Dismissed with the view, not by the user, so the listener must not clear the name.
+            panelDialog.setOnDismissListener(null);
+            panelDialog.dismiss();
+            panelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showPanels() {
@@ -139,6 +174,13 @@
         mBuilder.setView(panelDialogView);
         final AlertDialog mAlertDialog = mBuilder.create();
 
+        panelDialog = mAlertDialog;
+        panelDialogName = title;
+        mAlertDialog.setOnDismissListener(dialog -> {
+            panelDialog = null;
+            panelDialogName = null;
+        });
+
         mAlertDialog.show();
 
         Button btnDialogOK = panelDialogView.findViewById(R.id.buttonOk);
